The recommended-class list gives no feedback at its edges. When the server has no recommended classes at all, the screen simply stays blank. When a later page comes back empty, nothing is said, yet the page counter stays raised, so the next pull-up is judged against a page that was never shown. When the server rejects a later page, the counter also stays raised, although a failed request steps it back. The list should say when there is nothing to show, report the end of the list as soon as it is reached, and keep the page counter on the last page actually displayed.

Right now, paging rests entirely on the shared `page` counter and one guess in the pull-up handler. The handler assumes every page holds 10 items and checks `dtList.size()<page*10`. If that holds, it closes the indicator after a delay, shows "已经没有更多数据了" and returns. Otherwise it raises `page` and calls `getData`. The answer is handled in `moreClassListResult`. On success it clears the list when `page == 1`, appends `bean.getResult()` and notifies the adapter. On rejection it only shows the server's message.

That guess only works when the last page is short. Take a first page of exactly 10 items. A pull-up passes the check because 10 < 10 is false, so `page` becomes 2 and a request goes out. Suppose the server answers with an empty page 2. Nothing is appended, no message appears, and `page` stays at 2 even though only page 1 is on screen. Only the next pull-up shows the end-of-list toast, because 10 < 20. So the user pulls once, sees the spinner close with no explanation, and has to pull again to learn there is nothing more.

The rejected case has a similar gap. `onFaild` steps `page` back for a 218 request past page 1, so the next pull-up asks for the same page again. A response that arrives but has `isSuccess()` false goes through `success` instead, and that path never steps back. The counter therefore moves past a page that was never loaded. The next pull-up skips it, or the size check stops paging early, because `dtList.size()` now falls short of `page*10`.

The third gap is the empty first page. If page 1 succeeds with no items, the list is cleared and the adapter shows nothing, with no word to the user. That empty first page comes from `onResume`, from a pull-down, or from the reload after a successful join.

I want the result handler, which is the only place that knows how many items a page really held, to decide whether the list has ended. I'll add a `noMoreData` flag. It is set when a successful answer brings fewer items than a full page, and cleared whenever page 1 is loaded again. The page size becomes a named constant, `PAGE_SIZE`, set to 10. That keeps the value the pull-up check already assumes, and the check and the result handler now refer to the same number rather than two separate literals.

The pull-up condition becomes `noMoreData||dtList.size()<page*PAGE_SIZE`. I keep the size comparison instead of replacing it with the flag for one reason: before the first answer arrives, the flag is false and the list is empty. The size check is what stops a pull-up during that window from asking for page 2 while page 1 is still loading, because 0 < 10. The flag adds the case the size check cannot see, a full page followed by an empty one. The branch it guards stays exactly as it is: delayed `onRefreshComplete`, then the toast.

In `moreClassListResult` the success branch first works out a count. It counts a missing result list as zero items, so an empty answer is treated the same whether the list is absent or empty. When `page == 1` it clears the list and resets `noMoreData`. It appends only when there is something to append, and sets `noMoreData` when the count is below `PAGE_SIZE`. A count of zero then splits two ways. On page 1 it shows "暂无推荐班级", so the blank screen is explained. On a later page it steps `page` back by one and shows "已经没有更多数据了" right away. `notifyDataSetChanged` still runs in both cases, as it does today. On page 1 that matters, because the cleared list has to disappear from the screen.

The rejection branch gets the same step-back that `onFaild` already applies: if `page > 1`, it goes down by one before the server message is shown. Both ways a later page can fail to load now leave the counter on the last page actually shown. I considered moving the step-back into `success` ahead of the switch, but that code runs for request 219 as well. Keeping it inside the 218 handler keeps join answers from touching the counter.

Here is how the first example runs under the new lines. A first page of 10 items gives count 10, which is not below 10, so the flag stays false. A pull-up passes both checks and requests page 2. An empty page 2 gives count 0, sets the flag, steps `page` back to 1 and shows the end-of-list toast immediately. A later pull-up then stops on `noMoreData` even though 10 < 10 is false. Without the flag, that same state would send the empty request again on every pull. This is exactly why stepping back and the flag have to come together.

A second example is a first page of 7 items. Today the next pull-up stops because 7 < 10. Under the new lines the flag is also set when the page arrives, and the pull-up still stops with the same toast and delay, so nothing visible changes there. A page 3 of 4 items after two full pages behaves the same way: the flag is set, `page` stays at 3 because the page was not empty, and the next pull-up stops because 24 < 30.

I also checked the reload paths. `onResume`, pull-down and `joinClassGroupResult` all set `page=1` before calling `getData`. The flag is therefore only cleared when that page 1 answer actually succeeds. If the reload fails, `onFaild` leaves the counter at 1 and the list as it was, and the old end-of-list state still matches the list on screen. The refresh indicator is still closed in `success` and `onFaild` for every request code, so the new toasts never appear with a spinning indicator. The only visible changes are the two new messages, the earlier end-of-list message, and the corrected counter after a rejection. `BanjiFragment2` only opens the activity with no extras, so nothing outside it changes.

Several comments need updating to stay true. The class header should mention the empty-list notice and the end-of-list mark. The pull-up comment should describe both stop conditions; its own 17 and 20 item examples still hold, with the flag as an added condition. The comment on `page` should say that it is also lowered after an empty or rejected later page. The comment on `onResume` should say that the end-of-list mark is cleared when page 1 arrives. The comment in `onFaild` is still accurate and stays.

A test should drive `moreClassListResult` through the fake presenter results. First, a 10-item page 1 followed by an empty page 2 should end with `page` at 1, `noMoreData` true and the list still at 10 items, and a further pull-up should make no request. Second, an empty page 1 should show the no-classes toast with an empty list. Third, a rejected page 2 should leave `page` at 1. Fourth, a 10-item page 1 loaded again after an earlier end-of-list state should clear the flag so pull-up works again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended classes in a pull-to-refresh scroll view and lets the user
  * join one. getData asks LoginPre for the current page. The answer arrives in success, where
- * request code 218 fills or extends dtList and 219 reports a join, or in onFaild. The adapter
+ * request code 218 fills or extends dtList and 219 reports a join, or in onFaild. An empty first
+ * page is announced to the user, and a short or empty page marks the end of the list. The adapter
  * calls shiyong to join a class, and a successful join reloads the list from page 1. The page
  * counter is shared by pull-down, pull-up, onResume and the result handlers.
  */
@@ -34,6 +35,14 @@
 
     Banji3Adapter tjAdapter;
     List<CsbjListBean> dtList = new ArrayList<>();
+    /**
+     * Number of items the server sends for a full page; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, cleared whenever page 1 arrives again.
+     */
+    boolean noMoreData = false;
     @Override
     public void initData() {
         setTitleText("推荐班级列表");
@@ -49,11 +58,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Pages are taken to hold 10 items: if fewer than page*10 have arrived, the last
-                // page was short and no request is made. For example, on page 2 with 17 items, 17
-                // < 20 stops here; with 20 items, page becomes 3. The refresh indicator is closed
-                // after a delay.
-                if(dtList.size()<page*10){
+                // Pages are taken to hold PAGE_SIZE items. No request is made once a short or
+                // empty page has been seen, or if fewer than page*PAGE_SIZE items have arrived.
+                // For example, on page 2 with 17 items, 17 < 20 stops here; with 20 items, page
+                // becomes 3 unless the last answer was already short. The refresh indicator is
+                // closed after a delay.
+                if(noMoreData||dtList.size()<page*PAGE_SIZE){
                     scrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -71,7 +81,7 @@
 
     /**
      * Current page, counted from 1; it is raised before a pull-up request and lowered again if
-     * that request fails.
+     * that request fails, is rejected or brings back an empty page.
      */
     int page=1;
     @Override
@@ -93,7 +103,8 @@
 
 
     /**
-     * Loads on first show and on every return, starting again from page 1.
+     * Loads on first show and on every return, starting again from page 1; the end-of-list mark
+     * is cleared when that page arrives.
      */
     @Override
     protected void onResume() {
@@ -132,13 +143,35 @@
     private void moreClassListResult(Object result) {
         Banji2Bean bean = (Banji2Bean) result;
         if (bean.isSuccess()) {
+            int count = bean.getResult() == null ? 0 : bean.getResult().size();
             // Page 1 replaces the list; later pages are appended to it.
             if (page == 1) {
                 dtList.clear();
+                noMoreData = false;
             }
-            dtList.addAll(bean.getResult());
+            if (count > 0) {
+                dtList.addAll(bean.getResult());
+            }
+            // A short page is the last one, so pull-up stops asking.
+            if (count < PAGE_SIZE) {
+                noMoreData = true;
+            }
+            if (count == 0) {
+                if (page == 1) {
+                    // Nothing to recommend at all: say so instead of showing a blank screen.
+                    UIUtils.showToastSafe("暂无推荐班级");
+                } else {
+                    // An empty later page: step back so page still names the last page shown.
+                    page = page - 1;
+                    UIUtils.showToastSafe("已经没有更多数据了");
+                }
+            }
             tjAdapter.notifyDataSetChanged();
         } else {
+            // A rejected later page steps the counter back, as a failed request does.
+            if (page > 1) {
+                page = page - 1;
+            }
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
